Several steps in the chat room fragment are written out more than once or buried deep in nested branches. Putting the fragment and its stores on the bus is spelled out in two places, opening the image preview in two more, and the two halves of the typing check mirror each other. The rules for which incoming messages reach the chat list sit inside an anonymous listener, several levels down. Please make each of these live in one place and read plainly, so that a later change cannot miss a copy. Nothing the user or the host activity sees should change.

The heaviest part of this fragment to read is the listener created on the first history load. Its onNewMessages method decides who sent a message, whether it has elements, what the first element is, whether a custom element carries userAction 2001, and which typing status it holds. All of that is nested in one loop, and three separate it.remove() calls express the single idea that a message does not go into the list. To learn what happens to, say, a ProfileTips message, I have to match braces back up through the whole structure.

The smaller repetitions have the same cost on a smaller scale. onStart registers this, historyStore, sendStatusStore and handleMsgStore on imClient, and initStores does the same registration in the same order right after it builds them. If someone adds another store and registers it in only one of the two places, it works until the screen is stopped and started again, or misses whatever is posted before onStart. That kind of fault is hard to spot because both blocks look complete on their own.

onActivityResult launches the preview twice with identical arguments: hostActivity, this, imagePath, otherUserId and true. afterTextChanged has two branches which each make the same three calls with the values swapped. In neither case is the difference between the copies visible at a glance; a reader has to compare them line by line to find out that one condition drives everything.

For the incoming messages I want one method that handles a delivery, one that judges a single message, and one that applies a typing status to the title. The judgement becomes a boolean: false for a sender other than otherUserId, true for a message with no elements, false for ProfileTips, true for any other element that is not Custom, true for a Custom element whose userAction is not 2001, and false for a typing notice. With early returns each rule stands on its own line, and a single it.remove() follows from the answer.

Judging a message has one side effect: a typing notice updates the title on its way to being turned down. I consider splitting that into a pure test plus a second pass, but the second pass would have to parse the custom data again or carry the parsed object around. Keeping the effect inside the judging method and saying so in its comment is simpler, and it preserves the moment at which the title changes, in message order within a delivery.

It is tempting to build a fresh list of accepted messages instead of removing from the one that arrives. I decide against it. The present code removes from the very list it is handed, and the message manager probably gives the same list to its other listeners. Whether any of them relies on that still has to be checked, so the safe course for a refactor is to keep the in-place removal through the iterator. The listener also goes on returning false.

One tiny ordering difference deserves a mention. Today a typing notice is removed before its input status is read; afterwards it is removed once the status has been applied. That only matters if the custom info or the status is null, and then a NullPointerException leaves onNewMessages in both versions, before anything is appended. For every notice that is well formed, the outcome is the same.

To check the filter, I take a list of five held messages and a delivery of three: a text from the peer, a Custom notice from the peer with userAction 2001 and status onInput, and a text from someone else. Under the present lines the notice is removed, the title shows chat_typing and the reset is posted for TYPING_TIMEOUT, then the last message is removed. start is 5, one message is appended, and the adapter is told of a range from 5 with length 1. Under the new lines the three judgements are true, false and false, the title changes the same way, and the notification is again 5 and 1.

A delivery that holds only a stopInput notice is the other case worth walking through. Both versions put otherNickname back in the title, leave nothing to append, notify a range of length 0 starting at the current size and scroll to the bottom. I am not adding a shortcut for the empty result, because skipping the scroll would be a visible change and belongs to a different task.

For the text field, a single flag that says whether there is text replaces the two branches. Typing "a" gives true, so the status goes out as true, sendButton becomes VISIBLE and showExtraButton becomes GONE, exactly as the first branch does now. Clearing the field gives false, so the status is false, sendButton is GONE and showExtraButton is VISIBLE, as in the second. The order of the three calls stays the same, and a status still goes out on every change.

The preview call moves into a small method without parameters, since every argument is already a field or a constant. I leave the two conditions in front of it alone. The gallery path tests only for null, while the camera path uses TextUtils.isEmpty, so an empty path opens the preview in one case and not in the other. Folding that check into the shared method would quietly change the gallery case, which is more than this work asks for.

The registration gets its own method, called by onStart and by initStores. onStart keeps its test that imClient is not null, because that test covers the logged-out screen and also guards the reload that follows, so the method itself needs no check. On a first start both callers probably run one after the other, as they do today, and I keep that as it is rather than relying on a guess about how the bus treats a second registration.

Nothing public moves. ChatRoomActivity still creates the fragment with newInstance and hands it a listener, and ChatRoomCameraPermission still calls showCamera and onCameraPermissionDenied; none of these is touched. All the new methods are private, they use only types the fragment already uses, and no import has to change. The comments about filtering move along with the rules they describe.

A test should pin down the filter first, since that is where a slip would go unnoticed: a message from another sender, one with no elements, a ProfileTips message, a Custom one with an action other than 2001, and both typing statuses, checking the delivered list, the held list and the title each time. Beyond that, it should check the two states of the input buttons, and that a stop followed by a start still lets send states arrive. Each of these should hold equally before and after the change.

@@ -309,10 +309,7 @@
         // resumed: the picture preview's result is sent before onResume. Back in front, the list
         // is the newest page anew, with what was sent from the other chat meanwhile.
         if (imClient != null) {
-            imClient.register(this);
-            imClient.register(historyStore);
-            imClient.register(sendStatusStore);
-            imClient.register(handleMsgStore);
+            registerStores();
             // chatAdapter stays null until the first history page has arrived, so on the first
             // start the load requested in onViewCreated is left to finish.
             if (chatAdapter != null) {
@@ -462,13 +459,13 @@
                     }
                 }
                 if (imagePath != null) {
-                    ImImagePreviewActivity.startPreviewForResult(hostActivity, this, imagePath, otherUserId, true);
+                    previewImage();
                 }
             }
         } else if (requestCode == REQUEST_CAMERA) {
             // showCamera set imagePath before launching, and the camera wrote into that file.
             if (!TextUtils.isEmpty(imagePath)) {
-                ImImagePreviewActivity.startPreviewForResult(hostActivity, this, imagePath, otherUserId, true);
+                previewImage();
             }
         } else if (requestCode == 100) {
             // Sends the image at imagePath, with isOrigin taken from the KEY_IS_ORIGIN extra,
@@ -476,6 +473,13 @@
             boolean isOrigin = data != null && data.getBooleanExtra("KEY_IS_ORIGIN", false);
             msgSender.sendImageMsg(imagePath, otherUserId, isOrigin);
         }
+    }
+
+    /**
+     * Opens the preview for the image at imagePath; its result comes back to onActivityResult.
+     */
+    private void previewImage() {
+        ImImagePreviewActivity.startPreviewForResult(hostActivity, this, imagePath, otherUserId, true);
     }
 
     private String getClipDir() {
@@ -538,6 +542,14 @@
         sendStatusStore = new ChatSendStore(imClient);
         handleMsgStore = new HandleMsgStore(getActivity(), imClient);
         msgSender = ChatActionCreator.getInstance(imClient);
+        registerStores();
+    }
+
+    /**
+     * Puts the fragment and its stores on the bus; callers make sure that initStores has built
+     * them.
+     */
+    private void registerStores() {
         imClient.register(this);
         imClient.register(historyStore);
         imClient.register(sendStatusStore);
@@ -557,6 +569,65 @@
     private void scrollToBottom() {
         // Messages are oldest first, so the last index shows the newest.
         chatList.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Takes one delivery of new messages. Those turned down by acceptIncoming are removed from the
+     * given list itself; the rest is appended, and only that range is notified.
+     */
+    private void appendIncoming(List<IMMessage> incoming) {
+        Iterator<IMMessage> it = incoming.iterator();
+        while (it.hasNext()) {
+            if (!acceptIncoming(it.next())) {
+                it.remove();
+            }
+        }
+        int start = messages.size();
+        messages.addAll(incoming);
+        chatAdapter.notifyItemRangeInserted(start, messages.size() - start);
+        scrollToBottom();
+    }
+
+    /**
+     * Tells whether an incoming message belongs in the list. Only messages from the peer do, and
+     * of those neither ProfileTips nor typing notices; a typing notice changes the title instead.
+     */
+    private boolean acceptIncoming(IMMessage message) {
+        if (!message.getTimMessage().getSender().equals(otherUserId)) {
+            return false;
+        }
+        if (message.getElements().size() == 0) {
+            return true;
+        }
+        TIMElem elem = (TIMElem) message.getElements().get(0);
+        TIMElemType elemType = elem.getType();
+        if (elemType.equals(TIMElemType.ProfileTips)) {
+            return false;
+        }
+        if (!elemType.equals(TIMElemType.Custom)) {
+            return true;
+        }
+        TIMCustomElem customElem = (TIMCustomElem) elem;
+        IMCustomData customData = JSON.parseObject(new String(customElem.getData()), IMCustomData.class);
+        // A custom message with userAction 2001 is a typing notice.
+        if (customData.getUserAction() != 2001) {
+            return true;
+        }
+        showTypingStatus(customData.getCustomInfo().getInputStatus());
+        return false;
+    }
+
+    /**
+     * onInput shows the typing text for TYPING_TIMEOUT, and stopInput restores the nickname.
+     */
+    private void showTypingStatus(String inputStatus) {
+        if (inputStatus.equals("onInput")) {
+            titleView.setText(R.string.chat_typing);
+            handler.removeCallbacks(resetTitleTask);
+            handler.postDelayed(resetTitleTask, TYPING_TIMEOUT);
+        } else if (inputStatus.equals("stopInput")) {
+            titleView.setText(otherNickname);
+        }
     }
 
     private void initKeyboardPanel() {
@@ -641,15 +712,10 @@
                 // Runs on every change, so a typing status goes out per edit: true while there is
                 // text, false once the field is empty. The send button shows only when there is
                 // text.
-                if (!TextUtils.isEmpty(editable)) {
-                    msgSender.setInputStatus(otherUserId, true);
-                    sendButton.setVisibility(View.VISIBLE);
-                    showExtraButton.setVisibility(View.GONE);
-                } else {
-                    msgSender.setInputStatus(otherUserId, false);
-                    sendButton.setVisibility(View.GONE);
-                    showExtraButton.setVisibility(View.VISIBLE);
-                }
+                boolean hasText = !TextUtils.isEmpty(editable);
+                msgSender.setInputStatus(otherUserId, hasText);
+                sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                showExtraButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -717,45 +783,7 @@
                 newMsgListener = new MessageListener() {
                     @Override
                     public boolean onNewMessages(List<IMMessage> msg) {
-                        Iterator<IMMessage> it = msg.iterator();
-                        while (it.hasNext()) {
-                            IMMessage beltetorMsg = it.next();
-                            // Only messages from the peer stay. A custom message with userAction
-                            // 2001 is removed and only changes the title: onInput shows the typing
-                            // text for TYPING_TIMEOUT, and stopInput restores the nickname.
-                            // ProfileTips messages are removed too.
-                            if (beltetorMsg.getTimMessage().getSender().equals(otherUserId)) {
-                                if (beltetorMsg.getElements().size() > 0) {
-                                    TIMElem elem = (TIMElem) beltetorMsg.getElements().get(0);
-                                    TIMElemType elemType = elem.getType();
-                                    if (elemType.equals(TIMElemType.Custom)) {
-                                        TIMCustomElem customElem = (TIMCustomElem) elem;
-                                        IMCustomData customData = JSON.parseObject(new String(customElem.getData()), IMCustomData.class);
-                                        if (customData.getUserAction() == 2001) {
-                                            it.remove();
-                                            String inputStatus = customData.getCustomInfo().getInputStatus();
-                                            if (inputStatus.equals("onInput")) {
-                                                titleView.setText(R.string.chat_typing);
-                                                handler.removeCallbacks(resetTitleTask);
-                                                handler.postDelayed(resetTitleTask, TYPING_TIMEOUT);
-                                            } else if (inputStatus.equals("stopInput")) {
-                                                titleView.setText(otherNickname);
-                                            }
-                                        }
-                                    } else if (elemType.equals(TIMElemType.ProfileTips)) {
-                                        it.remove();
-                                    }
-                                }
-                            } else {
-                                it.remove();
-                            }
-                        }
-                        // What is left after filtering is appended, and only that range is
-                        // notified.
-                        int start = messages.size();
-                        messages.addAll(msg);
-                        chatAdapter.notifyItemRangeInserted(start, messages.size() - start);
-                        scrollToBottom();
+                        appendIncoming(msg);
                         return false;
                     }
                 };
